The session steps repeat the same Robolectric plumbing in several places. Building an activity and running it through setup, reading the next started intent from an activity's shadow, and typing into a login field are each written out by hand more than once. The dashboard step also does login, role list and role choice inline, so a test that only needs the role list cannot stop there. Each of these operations should live in one place so the steps read as the screens a user passes through. Every existing step must behave exactly as it does today.

The class gives tests two ways into a session: login and dashboard. Login builds a LoginActivity with Robolectric, sets the id and password fields, clicks the button and idles. Dashboard calls login, pulls the next started intent from the login activity's shadow, builds the role list from it, clicks a list item, pulls the next started intent again from the role list's shadow, builds ActivityAfterLogin from that and idles. The started helper pulls the next started intent once more and turns it into a class name.

The same few operations appear over and over. "Robolectric.buildActivity(X.class, intent).setup().get()" is written three times, twice with an intent and once without. "shadowOf(activity).getNextStartedActivity()" is written three times, twice inline in dashboard and once in started. The two login fields are typed with the same cast, findViewById and setText pattern. None of this is wrong, but it makes dashboard one dense line after another, and the one thing that matters there, which intent feeds which screen, is hard to see. The comment on started, which explains that getNextStartedActivity consumes the intent it returns, really belongs to every place that reads a started intent, yet it sits only on started.

I want each repeated operation in one small helper. An open helper takes the activity class and the intent a previous step started and returns the activity after setup. A next helper takes an activity and returns the next intent it started. A type helper puts text into a field of an activity. The comment about the intent being consumed moves to next, because that is where the behaviour lives. Started then only converts the intent to a class name, and its own javadoc says just that.

I also split dashboard into the steps it already takes. A roles step logs in and opens the role list the login started. A choose step taps a position in the list. Dashboard becomes: get the role list, choose the role, open the dashboard from the intent the list started, idle, return. That matches the header comment, which says each step hands the intent one activity started to the next and that the steps run in the order login, role list, dashboard. A test that wants to look at the role list itself, or choose a role and check what was started without building the dashboard, can now use these steps instead of copying the middle of dashboard.

Another route would be to make open also idle, since login and dashboard both idle after their work. I don't want that. Login idles after the click, not after setup. Dashboard idles after building the dashboard but not after building the role list or clicking an item. Folding idle into open would add idles at points where none run today, and that could flush pending tasks earlier than before and change what a test observes. So idle stays exactly where it is, and open does only build and setup.

I also thought about having login return the intent it started instead of the activity, so the chain would be intents all the way. SessionTest calls shadowOf(login("agent1", "Agent456")).getNextStartedActivity(), and other tests call login just for its effect, so login has to keep returning LoginActivity. Dashboard also keeps its signature and return type, since tests call dashboard("trader1", "Trader123", 0) and sometimes pass the result to started.

There is one subtle point in open. Login previously called the one-argument buildActivity. Going through open, it calls the two-argument form with a null intent. The one-argument form in Robolectric probably just delegates to the two-argument one with a null intent, so the activity is built the same way. I'll check that before relying on it. Even if it doesn't delegate, a null intent to the controller gives the default launch intent, which is what LoginActivity gets today. The open javadoc says null gives the default intent, so a later reader knows passing null is intended.

Choose keeps the cast to ListView and the performItemClick on the shadow, unchanged. Roles returns the RoleSelectionActivityList itself, not its intent, because dashboard needs the list to call choose on it and then next on it. The intents are consumed in the same order as now: login's next started intent once, when the role list is opened, and the list's next started intent once, when the dashboard is opened.

Here is what the calls produce. For dashboard("trader1", "Trader123", 0) today, the login activity is set up, both fields are typed, Login is clicked, idle runs, the role list is built from login's first started intent, position 0 is clicked, ActivityAfterLogin is built from the list's first started intent, idle runs, and the dashboard is returned. After the change the same calls happen in the same order, only through roles, choose, open and next, and the same dashboard comes back. A caller that then runs started(d) still gets NoDataActivity's class name when that is what the dashboard started, or null when the dashboard started nothing more. Next returns null in that case and started maps null to null exactly as before.

The edge case that matters is a login that starts nothing, for example wrong credentials. Today dashboard would then build the role list from a null intent. With the change, roles passes that same null to open, so the behaviour is identical. I'm deliberately not adding a check here, because this is a pure reshaping and the outcome of every existing call must stay as it is. The type helper takes the field id as an int, the same R.id values the login already uses, and it casts to EditText as before, so a wrong id fails the same way it does now.

Nothing outside this class has to change. Callers of login, dashboard, started, poll, notifications, forgetMessage, prefs, urls and resetSession see the same names, parameters and results. The three new helpers and the two new steps are package-visible statics like the rest, so subclasses such as SessionTest and SettingsTest can use them directly.

As for tests, the existing suites already exercise these paths: SessionTest reaches the role list through login, SessionTest and SettingsTest reach the dashboard through dashboard, and started is asserted both as a class name and as null. Those assertions staying green is the check that counts here, because they pin down that the same intents reach the same screens in the same order. A later case could call roles on its own and check the list contents before any role is chosen. That is now a one-line setup instead of a copy of dashboard's middle.

@@ -56,23 +56,32 @@
 
     /** Types the login id and password and taps Login. */
     static LoginActivity login(String id, String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.editText_login_id)).setText(id);
-        ((EditText) a.findViewById(R.id.editText_password)).setText(password);
+        LoginActivity a = open(LoginActivity.class, null);
+        type(a, R.id.editText_login_id, id);
+        type(a, R.id.editText_password, password);
         a.findViewById(R.id.button_login).performClick();
         idle();
         return a;
     }
 
+    /** Logs in and opens the role list the login starts. */
+    static RoleSelectionActivityList roles(String id, String password) {
+        return open(RoleSelectionActivityList.class, next(login(id, password)));
+    }
+
+    /** Taps the role at the position; 0 picks the first listed role. */
+    static void choose(RoleSelectionActivityList list, int role) {
+        shadowOf((ListView) list.findViewById(R.id.listView_roleList)).performItemClick(role);
+    }
+
     /** Logs in, taps the role at the position and opens the dashboard it starts. */
     static ActivityAfterLogin dashboard(String id, String password, int role) {
         // role is a position in the role list; 0 picks the first listed role.
-        Intent roles = shadowOf(login(id, password)).getNextStartedActivity();
-        RoleSelectionActivityList list = Robolectric.buildActivity(RoleSelectionActivityList.class, roles).setup().get();
-        shadowOf((ListView) list.findViewById(R.id.listView_roleList)).performItemClick(role);
+        RoleSelectionActivityList list = roles(id, password);
+        choose(list, role);
         // The dashboard is built from the intent the role list started, so it receives the chosen
         // role.
-        ActivityAfterLogin d = Robolectric.buildActivity(ActivityAfterLogin.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityAfterLogin d = open(ActivityAfterLogin.class, next(list));
         idle();
         return d;
     }
@@ -94,12 +103,9 @@
         return shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /**
-     * getNextStartedActivity removes the intent it returns, so successive calls see successive
-     * starts; the result is null when nothing else was started.
-     */
+    /** Class name of the next activity a started, or null when nothing else was started. */
     static String started(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = next(a);
         return i == null ? null : i.getComponent().getClassName();
     }
 
@@ -111,4 +117,22 @@
         }
         return r;
     }
+
+    /** Builds the activity from the intent a previous step started; null gives the default intent. */
+    static <T extends Activity> T open(Class<T> type, Intent start) {
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /**
+     * The next intent a started. getNextStartedActivity removes the intent it returns, so
+     * successive calls see successive starts; the result is null when nothing else was started.
+     */
+    static Intent next(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Types the text into the field of the activity. */
+    static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
 }
